In a price section, the typed bounds can stop matching the filter in force, and nothing shows it. If the minimum is above the maximum, the range is silently dropped and the fields look the same as an applied range. If the user empties both fields and there is no preset to go back to, the listener hears nothing, so the last typed range can stay in force behind two blank fields.

Bounds that are not being passed on should be visibly struck through, including after a rebind, and emptying the fields should be reported as an empty range. Which ranges count as acceptable must not change.

The price section has two text fields, and each has a watcher that runs on every keystroke. The watcher stores the text in the bean, unchecks the presets if the field has text, calls setPriceItemProperty, and then calls recoverPriceItemCheck. Those last two calls decide what the listener hears. Each has a path where it hears nothing and the screen gives no hint of that.

The first silent path is in setPriceItemProperty. When both bounds are set and the minimum has more characters than the maximum, it returns. When the lengths pass but the minimum parses higher than the maximum, the final condition fails and the method ends. In both cases onPriceEdited is not called, and the fields are drawn exactly as they are for a range that went through.

Take minimum "50" and maximum "200". The lengths pass, 50 is not above 200, and the listener gets ("50", "200"). If the user then deletes one character from the maximum, it becomes "20". Both bounds now have two characters, 50 is above 20, and nothing is sent. The listener last heard 50 to 200 while the fields read 50 and 20. With the new lines the listener still isn't called, but both fields are struck through until the range holds again.

The second silent path is emptying the fields. With only a minimum of "5", the listener gets ("5", ""). Deleting that character leaves both bounds empty, so setPriceItemProperty skips its whole body. recoverPriceItemCheck acts only if old_check_position is not -1 and lies inside filter_data. With -1, nothing is sent at all, and ("5", "") is still the last thing the listener was told. Under the new lines, the same deletion sends ("", "").

If a preset is remembered, emptying the fields already works: the preset is checked again and sent through onPriceClick with a null view. I keep that as it is and send the empty range only when there is nothing to restore. Sending both would give the listener two messages for one keystroke, and the empty range could undo the preset it has just received.

I use onPriceEdited with two empty strings for this, not a new callback on the listener interface. That interface is implemented elsewhere, and a new method would force a change on every implementer. The callback already receives an empty string for whichever side is blank, so an implementation probably copes with both being blank. That still has to be checked, because until now it has never received that pair.

For an inverted range I considered sending an empty range as well, so that the old one is withdrawn. The trouble is that a range is often inverted for a moment during normal typing. With minimum "50", entering "100" as the maximum passes through "1" and "10", and both fail the test. Withdrawing the filter on each of those would probably make the results jump about. Swapping the bounds has the same problem and also moves text under the cursor. Showing that the range is not in force is the calmer choice.

The mark must agree with the reporting rule, or it will mislead. So I move the test out of setPriceItemProperty into a single check that both the report and the drawing use. The rule stays the same: an empty maximum is acceptable, a longer minimum is not, and otherwise the parsed values are compared with -1 as the fallback. The length comparison looks redundant beside the numeric one, but it also catches a very long minimum that would fail to parse and fall back to -1, so I keep it.

That rule has quirks. A minimum of "0050" with a maximum of "200" is refused on length although 50 is below 200. Such a range will now be struck through, which is still accurate, since the mark means the range was not passed on. Loosening the rule would change what the listener receives, and that is a separate decision.

For the mark itself I choose the strike-through paint flag over a text colour. A colour would mean remembering the original colours for each field, and because these rows are recycled, a later bind could read the warning colour back as the original. The flag can be set or cleared without knowing anything else about the field. Striking both fields is deliberate, because neither bound is in force when the pair is refused.

Recycling is also why the mark has to be set at bind time as well as on keystrokes. The same pair of fields can show another section next, and a leftover strike would then sit on a perfectly good range. Setting the flag from the bean on every bind, in both directions, covers that, and it also covers a bean that arrives with inverted bounds. Two empty bounds count as acceptable, so blank fields are never struck.

The two watchers have the same tail, and it now needs one more step. I put that tail in one shared method instead of adding the step twice. The order stays as it is today: unchecking presets, then the range report, then the restore. The new drawing step goes between the unchecking and the report. Each watcher keeps its own guard and its own line that writes min_price or max_price.

One consequence a listener will notice is that someone who deletes "5" and then types "7" now produces ("", "") followed by ("7", ""). Today only the second is sent. That is correct, since the fields really are empty in between, and the callback already fires on each keystroke that leaves a bound set and the range acceptable. Replacing selected text in one step probably arrives as a single change and so sends no empty range.

A test should pin the cases to their values. Bounds "50" and "200" are reported and not struck, while "50" and "20" are not reported and both fields are struck. Going back to "200" reports again and clears the strike. Deleting the only bound with old_check_position at -1 sends exactly one ("", ""), and with position 1 in a longer list it sends onPriceClick for 1 and no empty range. Finally, rebinding a struck row to a bean with "10" and "90" should leave both fields plain.

@@ -4,11 +4,14 @@
  * three-column grid of preset choices; a property section has only a grid of toggleable values.
  * Each row builds a nested PropertyItemAdapter over the bean's filter_data list, and check toggles
  * are written into those PropertyBeans. In price rows, typing a bound clears every preset check,
- * and emptying both bounds restores the preset recorded in old_check_position. Clicks and
- * acceptable price ranges are reported through the optional PropertyItemClickListener.
+ * and emptying both bounds restores the preset recorded in old_check_position, or reports an empty
+ * range when there is no preset to restore. Bounds that do not form an acceptable range are not
+ * reported and are drawn struck through. Clicks and acceptable price ranges are reported through
+ * the optional PropertyItemClickListener.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -183,10 +186,13 @@
         propertyItemAdapter.setOnItemChildClickListener((adapter, view, i) -> onPriceItemChildClick(mainPropertyBean, baseViewHolder, adapter, view, i));
         final EditText minPriceEdit = (EditText) baseViewHolder.getView(R.id.et_min_price);
         final EditText maxPriceEdit = (EditText) baseViewHolder.getView(R.id.et_max_price);
-        // Runs on every keystroke. It stores the text as the minimum, unchecks every preset once
-        // the field has text, reports the range if it is acceptable, then restores the remembered
-        // preset if both fields are empty. Example: with preset 1 remembered, typing "5" unchecks
-        // all presets; deleting the "5" while the maximum is empty checks preset 1 again.
+        // Set on every bind, because a recycled holder may still carry the mark of the section it
+        // showed before.
+        markPriceRange(minPriceEdit, maxPriceEdit, mainPropertyBean);
+        // Runs on every keystroke. It stores the text as the minimum and leaves the checks, the
+        // mark and the reporting to onPriceBoundChanged. Example: with preset 1 remembered, typing
+        // "5" unchecks all presets; deleting the "5" while the maximum is empty checks preset 1
+        // again.
         TextWatcher minWatcher = new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -201,11 +207,7 @@
                     return;
                 }
                 mainPropertyBean.setMin_price(charSequence.toString());
-                if (!TextUtils.isEmpty(charSequence)) {
-                    recoverPriceItemStatus(mainPropertyBean, propertyItemAdapter);
-                }
-                setPriceItemProperty(baseViewHolder, mainPropertyBean, propertyItemAdapter);
-                recoverPriceItemCheck(baseViewHolder, mainPropertyBean, propertyItemAdapter);
+                onPriceBoundChanged(baseViewHolder, mainPropertyBean, propertyItemAdapter, charSequence);
             }
         };
         minPriceEdit.addTextChangedListener(minWatcher);
@@ -228,11 +230,7 @@
                     return;
                 }
                 mainPropertyBean.setMax_price(charSequence.toString());
-                if (!TextUtils.isEmpty(charSequence)) {
-                    recoverPriceItemStatus(mainPropertyBean, propertyItemAdapter);
-                }
-                setPriceItemProperty(baseViewHolder, mainPropertyBean, propertyItemAdapter);
-                recoverPriceItemCheck(baseViewHolder, mainPropertyBean, propertyItemAdapter);
+                onPriceBoundChanged(baseViewHolder, mainPropertyBean, propertyItemAdapter, charSequence);
             }
         };
         maxPriceEdit.addTextChangedListener(maxWatcher);
@@ -276,29 +274,67 @@
         if (PatchProxy.proxy(new Object[]{baseViewHolder, mainPropertyBean, propertyItemAdapter}, this, changeQuickRedirect, false, 17158, new Class[]{BaseViewHolder.class, FiltratePropertyBean.MainPropertyBean.class, PropertyItemAdapter.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(mainPropertyBean.getMin_price()) || !TextUtils.isEmpty(mainPropertyBean.getMax_price())) {
-            // a minimum with more digits than the maximum cannot form a valid range
-            if (!TextUtils.isEmpty(mainPropertyBean.getMin_price()) && !TextUtils.isEmpty(mainPropertyBean.getMax_price()) && mainPropertyBean.getMin_price().length() > mainPropertyBean.getMax_price().length()) {
-                return;
-            }
-            // Empty or null bounds become empty strings for the callback. A bound becomes -1 when
-            // StringUtils.toIntOrDefault falls back to the -1 default passed here.
-            String min_price = TextUtils.isEmpty(mainPropertyBean.getMin_price()) ? "" : mainPropertyBean.getMin_price();
-            String max_price = TextUtils.isEmpty(mainPropertyBean.getMax_price()) ? "" : mainPropertyBean.getMax_price();
-            int intOrDefault = StringUtils.toIntOrDefault(min_price, -1);
-            int intOrDefault2 = StringUtils.toIntOrDefault(max_price, -1);
-            // Fires when the maximum is empty or the minimum is not above it. Examples: min "" and
-            // max "100" gives -1 <= 100, so ("", "100") is reported. Min "50" and max "200" is
-            // reported. Min "90" and max "80" is dropped here. Min "300" and max "20" already
-            // returned on the length check above.
-            if (!(!TextUtils.isEmpty(mainPropertyBean.getMax_price())) || intOrDefault <= intOrDefault2) {
-                PropertyItemClickListener propertyItemClickListener = this.itemClickListener;
-                if (propertyItemClickListener != null) {
-                    propertyItemClickListener.onPriceEdited(min_price, max_price);
-                }
-                Logger2.log(this.TAG, "setPriceItemProperty-->");
-            }
-        }
+        if (!hasPriceBound(mainPropertyBean) || !isPriceRangeAcceptable(mainPropertyBean)) {
+            return;
+        }
+        // Empty or null bounds become empty strings for the callback.
+        String min_price = TextUtils.isEmpty(mainPropertyBean.getMin_price()) ? "" : mainPropertyBean.getMin_price();
+        String max_price = TextUtils.isEmpty(mainPropertyBean.getMax_price()) ? "" : mainPropertyBean.getMax_price();
+        PropertyItemClickListener propertyItemClickListener = this.itemClickListener;
+        if (propertyItemClickListener != null) {
+            propertyItemClickListener.onPriceEdited(min_price, max_price);
+        }
+        Logger2.log(this.TAG, "setPriceItemProperty-->");
+    }
+
+    /**
+     * Common tail of both price watchers, run after the new text is stored in the bean. typedText
+     * is the content of the field that changed; presets are unchecked only when it has text.
+     */
+    private void onPriceBoundChanged(BaseViewHolder baseViewHolder, FiltratePropertyBean.MainPropertyBean mainPropertyBean, PropertyItemAdapter propertyItemAdapter, CharSequence typedText) {
+        if (!TextUtils.isEmpty(typedText)) {
+            recoverPriceItemStatus(mainPropertyBean, propertyItemAdapter);
+        }
+        markPriceRange((EditText) baseViewHolder.getView(R.id.et_min_price), (EditText) baseViewHolder.getView(R.id.et_max_price), mainPropertyBean);
+        setPriceItemProperty(baseViewHolder, mainPropertyBean, propertyItemAdapter);
+        recoverPriceItemCheck(baseViewHolder, mainPropertyBean, propertyItemAdapter);
+    }
+
+    private boolean hasPriceBound(FiltratePropertyBean.MainPropertyBean mainPropertyBean) {
+        return !TextUtils.isEmpty(mainPropertyBean.getMin_price()) || !TextUtils.isEmpty(mainPropertyBean.getMax_price());
+    }
+
+    /**
+     * Decides both whether a typed range is reported and whether it is struck through, so the two
+     * cannot disagree. Examples: "" to "100" and "50" to "200" are acceptable; "90" to "80" fails
+     * the comparison and "300" to "20" fails the length check.
+     */
+    private boolean isPriceRangeAcceptable(FiltratePropertyBean.MainPropertyBean mainPropertyBean) {
+        String min_price = TextUtils.isEmpty(mainPropertyBean.getMin_price()) ? "" : mainPropertyBean.getMin_price();
+        String max_price = mainPropertyBean.getMax_price();
+        if (TextUtils.isEmpty(max_price)) {
+            return true;
+        }
+        // a minimum with more digits than the maximum cannot form a valid range
+        if (min_price.length() > max_price.length()) {
+            return false;
+        }
+        // A bound becomes -1 when StringUtils.toIntOrDefault falls back to the default passed here.
+        return StringUtils.toIntOrDefault(min_price, -1) <= StringUtils.toIntOrDefault(max_price, -1);
+    }
+
+    /**
+     * Strikes both bounds through while they are not being reported, and clears the mark otherwise.
+     */
+    private void markPriceRange(EditText minPriceEdit, EditText maxPriceEdit, FiltratePropertyBean.MainPropertyBean mainPropertyBean) {
+        boolean struck = !isPriceRangeAcceptable(mainPropertyBean);
+        setStruckThrough(minPriceEdit, struck);
+        setStruckThrough(maxPriceEdit, struck);
+    }
+
+    private void setStruckThrough(EditText editText, boolean struck) {
+        int flags = editText.getPaintFlags();
+        editText.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -323,22 +359,37 @@
 
     /**
      * Re-checks the remembered preset once both bounds are empty again, and re-sends it through
-     * onPriceClick with a null view. The size test keeps old_check_position inside filter_data,
-     * and -1 means there is nothing to restore.
+     * onPriceClick with a null view. With no preset to restore, it reports an empty range through
+     * onPriceEdited instead, so the last typed range does not stay in force.
      */
     private void recoverPriceItemCheck(BaseViewHolder baseViewHolder, FiltratePropertyBean.MainPropertyBean mainPropertyBean, PropertyItemAdapter propertyItemAdapter) {
         if (PatchProxy.proxy(new Object[]{baseViewHolder, mainPropertyBean, propertyItemAdapter}, this, changeQuickRedirect, false, 17159, new Class[]{BaseViewHolder.class, FiltratePropertyBean.MainPropertyBean.class, PropertyItemAdapter.class}, Void.TYPE).isSupported) {
             return;
         }
-        if ((TextUtils.isEmpty(mainPropertyBean.getMin_price())) && (TextUtils.isEmpty(mainPropertyBean.getMax_price())) && mainPropertyBean.getOld_check_position() != -1 && mainPropertyBean.getFilter_data() != null && mainPropertyBean.getFilter_data().size() > mainPropertyBean.getOld_check_position()) {
-            Logger2.log(this.TAG, "recoverPriceItemCheck-->");
-            mainPropertyBean.getFilter_data().get(mainPropertyBean.getOld_check_position()).setIs_checked(true);
-            propertyItemAdapter.notifyItemChanged(mainPropertyBean.getOld_check_position());
-            PropertyItemClickListener propertyItemClickListener = this.itemClickListener;
+        if (hasPriceBound(mainPropertyBean)) {
+            return;
+        }
+        PropertyItemClickListener propertyItemClickListener = this.itemClickListener;
+        if (!hasPriceItemToRecover(mainPropertyBean)) {
             if (propertyItemClickListener != null) {
-                propertyItemClickListener.onPriceClick(baseViewHolder.getAdapterPosition(), mainPropertyBean.getOld_check_position(), (View) null);
-            }
-        }
+                propertyItemClickListener.onPriceEdited("", "");
+            }
+            return;
+        }
+        Logger2.log(this.TAG, "recoverPriceItemCheck-->");
+        mainPropertyBean.getFilter_data().get(mainPropertyBean.getOld_check_position()).setIs_checked(true);
+        propertyItemAdapter.notifyItemChanged(mainPropertyBean.getOld_check_position());
+        if (propertyItemClickListener != null) {
+            propertyItemClickListener.onPriceClick(baseViewHolder.getAdapterPosition(), mainPropertyBean.getOld_check_position(), (View) null);
+        }
+    }
+
+    /**
+     * The size test keeps old_check_position inside filter_data, and -1 means there is nothing to
+     * restore.
+     */
+    private boolean hasPriceItemToRecover(FiltratePropertyBean.MainPropertyBean mainPropertyBean) {
+        return mainPropertyBean.getOld_check_position() != -1 && mainPropertyBean.getFilter_data() != null && mainPropertyBean.getFilter_data().size() > mainPropertyBean.getOld_check_position();
     }
 
     /**
